The recordings tests leave some list and player behaviour unchecked. Only the last row is ever renamed, so nothing shows that a renamed recording moves to its new alphabetical place. Only one of the two recordings is ever deleted, so an emptied folder is never tested. Nobody plays a second recording while the first is still playing. Waiting after a rename is also weak. The row count does not change, so the wait ends at once and the check can read the old rows. The tests should cover these cases and wait for the renamed title itself.

The test class prepares two empty files, b.mp3 and a.mp3, and registers their durations with the shadow retriever and the shadow media player. It starts the activity and then waits in awaitRows until the ListView holds the expected number of rows. awaitRows loops while list.getCount() differs from the count it is given. Each round idles the main looper and parks for 10 ms, for up to 500 rounds, and then runs one more idle and asserts the count. That works after a delete, because the count drops from 2 to 1 and the loop has something to wait for.

After a rename the count stays the same. In renameGivesTheNewTitleAndIgnoresABlankOrTakenOne, awaitRows(2) runs right after the positive button is pressed. The list already has two rows, so the loop condition fails at once and only the final idle runs. The test then reads row 1's title and expects "talk.mp3". This passes only if the reload finishes within that one idle. If the listing is done off the main thread and posted back, as the comment on awaitRows suggests, the check is a race. The fix is a second kind of wait that polls until a given row shows a given title. It should use the same 500 rounds of 10 ms, so a timeout also fails with the expected and actual text.

I want a small helper, titleAt(row), that returns the title text of the row's child view, or null while that child does not exist. During a reload the ListView can briefly have fewer children, and text() on a null view would throw instead of letting the poll continue. awaitTitle(row, title) loops while title.equals(titleAt(row)) is false. Then it idles once more and asserts with assertEquals(title, titleAt(row)), in the same style as awaitRows.

The rename test repeats the same three steps three times: choose(row, 1), set the text of R.id.titleInput in the latest dialog, and press BUTTON_POSITIVE. New rename tests would repeat them again, so I fold them into rename(row, title). Menu item 1 is Rename, as the choose javadoc says. Deleting through the menu is the same kind of pair, choose(row, 2) followed by the positive button. A delete(row) helper keeps the new empty-list test readable. I leave deleteAsksThenRemovesTheFileAndReloads as it is. Its comment spells out the menu position and the confirmation, and that explanation is worth keeping in one place.

With the helper, the rename test keeps every check it has today. The blank title "  " still leaves b.mp3 on disk. The second rename now waits with awaitTitle(1, "talk.mp3") instead of awaitRows(2). The assertions that b.mp3 is gone and talk.mp3 exists stay, and so does the explicit assertEquals on row 1's title. It is now redundant with the poll but harmless, and I don't want to loosen anything. The taken-title case still waits with awaitRows(2) and checks that both a.mp3 and talk.mp3 exist. I add that the rows still read a.mp3 and talk.mp3, so a failed rename is seen to leave the list alone as well as the files.

Next is the gap in ordering. listsRecordingsInOrderWithTheirDurations proves that the first listing is alphabetical, because b was created before a. A rename, though, only ever touched row 1 to "talk", which also sorts last, so the order never had to change. A new test renames row 0, a.mp3, to "c". The file becomes c.mp3, which sorts after b.mp3. Today, with only awaitRows, a test like this could not wait for anything. With awaitTitle(0, "b.mp3") it waits until the reload puts b.mp3 first. Then it checks that a.mp3 is gone, that c.mp3 exists, and that titleAt(1) is "c.mp3". As an example, before the rename the rows read a.mp3 and b.mp3. After it they should read b.mp3 and c.mp3, and a reload that only swapped the name in place would leave c.mp3 at row 0 and fail the poll.

The second gap is an empty folder. No test deletes both recordings, so nothing shows that the list reaches zero rows instead of keeping a stale row or failing on an empty directory. The new test calls delete(0) and awaitRows(1), and then delete(0) again. After a.mp3 is removed, b.mp3 is row 0. The test finishes with awaitRows(0). awaitRows needs no change for this, because 0 is just another count to poll for. Afterwards both files are asserted absent. I check the two names rather than counting everything in the directory, because the activity might leave something else in its folder and that is not what this test is about.

The third gap is the player. playShowsThePanelThatPausesSeeksCountsAndHidesOnCompletion plays one recording to its end, and the share and delete tests play b.mp3 from a fresh start. No test starts a second recording while the first is running. The new test plays row 0 and checks that the seek bar's maximum is 65000. Then it plays row 1 and checks that the panel is visible, the player is playing, the maximum is now 3725000 and the icon is R.mipmap.ic_pause. It also checks that getCurrentPosition() is under 1000, meaning the new recording starts near its beginning. The player field is read again after the switch, because the activity may create a new MediaPlayer rather than reuse the old one.

That test also advances the main looper by 70 seconds with idleFor, the same call the play test uses. In the play test, 40 seconds past a 31-second position runs past the 65-second end and hides the panel. Here, if the first recording's timeline were still scheduled, its completion at 65 s would hide the panel even though b.mp3, at 3725 s, has plenty left. So after 70 s the panel must still be VISIBLE and the player must still be playing. This is the check most likely to catch a player that is switched without being reset.

I considered widening awaitRows to take a title as well. But its count-only form reads clearly in the delete tests, and mixing the two conditions would make every call site pass a row and a title it does not need. A separate poll keeps each wait saying what it waits for. I also considered registering durations for the renamed files, so the tests could check the duration column after a rename. The shadows answer by path, so talk.mp3 and c.mp3 have no duration registered. I leave durations out of the rename assertions rather than guess what the activity shows for an unknown duration.

The header comment says each test acts like a user and then checks the files, rows, panel, player state, toasts or intent. It is still true, but it should mention the two new kinds of help. There are helpers that rename or delete through the menu and its dialog, and there is a wait on a row's title, which exists because a rename reloads the list without changing its row count. I extend the comment with that sentence so the reason for two different waits is written down.

None of this touches production code or any name another file could depend on. Every helper is private and every new test is a separate @Test method. The calls used are ones the class already makes: performItemClick through choose, ShadowDialog.getLatestDialog, LockSupport.parkNanos, idleFor with Duration, SeekBar.getMax and the R ids already referenced. No import is needed, since View, File, EditText, DialogInterface and Duration are already imported.

What the new tests pin down, then, is this. A rename reloads into sorted order. Deleting everything leaves zero rows. Picking Play on another row replaces the recording in the panel, with its own length, a fresh position and no leftover completion from the earlier one. The existing rename test also stops relying on a reload finishing within a single idle.

@@ -5,7 +5,9 @@
  * decode audio. The activity is then started, and the test polls until the list shows both rows.
  * Each test acts the way a user would: it taps a row, picks an item from the popup menu, and
  * presses a dialog button or a panel button. It then checks the files on disk, the list rows, the
- * panel, the player state, toasts or the intent that was sent.
+ * panel, the player state, toasts or the intent that was sent. Helpers rename or delete a row
+ * through the menu and its dialog. Besides waiting for a row count, the tests can wait for a row's
+ * title, because a rename reloads the list without changing how many rows it has.
  */
 package com.mivivik.hearmax;
 
@@ -103,6 +105,23 @@
         assertEquals(count, list.getCount());
     }
 
+    private void awaitTitle(int row, String title) {
+        // A rename keeps the row count, so awaitRows cannot tell the reloaded rows from the old
+        // ones. This polls the same way, but until the row shows the expected title.
+        for (int i = 0; i < 500 && !title.equals(titleAt(row)); i++) {
+            idle();
+            LockSupport.parkNanos(10_000_000);
+        }
+        idle();
+        assertEquals(title, titleAt(row));
+    }
+
+    /** The row's title, or null while the list has no child view at that position. */
+    private String titleAt(int row) {
+        View child = list.getChildAt(row);
+        return child == null ? null : text(child, R.id.titleView);
+    }
+
     private static void idle() {
         // This runs the tasks already due on the main looper, without moving its clock forward.
         shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +141,19 @@
         idle();
     }
 
+    /** Picks Rename on the row, types the title and confirms it. */
+    private void rename(int row, String title) {
+        choose(row, 1);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.titleInput)).setText(title);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks Delete on the row and confirms it. */
+    private void delete(int row) {
+        choose(row, 2);
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
     private void press(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         idle();
@@ -189,19 +221,40 @@
     }
 
     @Test
+    public void playingAnotherRecordingReplacesTheOneInThePanel() {
+        choose(0, 0);
+        SeekBar seekBar = activity.findViewById(R.id.seekbarProgress);
+        assertEquals(65000, seekBar.getMax());
+
+        // Play on b.mp3 while a.mp3 is still playing.
+        choose(1, 0);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_player).getVisibility());
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(3725000, seekBar.getMax());
+        assertEquals(R.mipmap.ic_pause, iconResource());
+        // The new recording starts from its beginning.
+        assertTrue(activity.mediaPlayer.getCurrentPosition() < 1000);
+
+        // 70 s passes the 65 s end of a.mp3 but not the 3725 s of b.mp3, so a completion left
+        // over from the first recording would wrongly hide the panel here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_player).getVisibility());
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    @Test
     public void renameGivesTheNewTitleAndIgnoresABlankOrTakenOne() {
-        // Row 1 is b.mp3, and menu item 1 is Rename.
-        choose(1, 1);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.titleInput)).setText("  ");
-        press(DialogInterface.BUTTON_POSITIVE);
+        // Row 1 is b.mp3.
+        rename(1, "  ");
         // A title of only spaces renames nothing. No reload is awaited, because nothing triggers
         // one.
         assertTrue(new File(dir, "b.mp3").exists());
 
-        choose(1, 1);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.titleInput)).setText("talk");
-        press(DialogInterface.BUTTON_POSITIVE);
-        awaitRows(2);
+        rename(1, "talk");
+        // The list keeps two rows across this reload, so this waits for the new title instead of
+        // the count.
+        awaitTitle(1, "talk.mp3");
 
         assertFalse(new File(dir, "b.mp3").exists());
         // The typed title gets ".mp3" added to it.
@@ -209,12 +262,24 @@
         assertEquals("talk.mp3", text(list.getChildAt(1), R.id.titleView));
 
         // The title of another recording leaves both files as they are.
-        choose(1, 1);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.titleInput)).setText("a");
-        press(DialogInterface.BUTTON_POSITIVE);
+        rename(1, "a");
         awaitRows(2);
         assertTrue(new File(dir, "a.mp3").exists());
         assertTrue(new File(dir, "talk.mp3").exists());
+        // The rows keep their titles as well.
+        assertEquals("a.mp3", titleAt(0));
+        assertEquals("talk.mp3", titleAt(1));
+    }
+
+    @Test
+    public void renameMovesTheRowToItsNewAlphabeticalPlace() {
+        // a.mp3 becomes c.mp3, which sorts after b.mp3, so the two rows change places.
+        rename(0, "c");
+        awaitTitle(0, "b.mp3");
+
+        assertFalse(new File(dir, "a.mp3").exists());
+        assertTrue(new File(dir, "c.mp3").exists());
+        assertEquals("c.mp3", titleAt(1));
     }
 
     @Test
@@ -227,6 +292,18 @@
         assertFalse(new File(dir, "a.mp3").exists());
         assertEquals(activity.getString(R.string.recording_deleted_successfully), ShadowToast.getTextOfLatestToast());
         assertEquals("b.mp3", text(list.getChildAt(0), R.id.titleView));
+    }
+
+    @Test
+    public void deletingEveryRecordingEmptiesTheList() {
+        delete(0);
+        awaitRows(1);
+        // With a.mp3 gone, b.mp3 is row 0.
+        delete(0);
+        awaitRows(0);
+
+        assertFalse(new File(dir, "a.mp3").exists());
+        assertFalse(new File(dir, "b.mp3").exists());
     }
 
     @Test
